DisplayRule turns an empty label into null in two places, `getLabel` and `showLabel`. Both copies sit behind an always-true flag whose name is unprofessional and whose comment only explains that it does nothing. The zoom defaults of 0 and 21 are bare literals inside the getters. A future change to the label rule could easily update one copy and miss the other, so the two methods would disagree about whether a label exists. The class should define the label rule and the zoom defaults once. Behaviour must stay exactly as it is today for every caller.

Today the class has two copies of the same label cleanup. `getLabel` and `showLabel` each open with `if (FIX_DAMN_LABEL)`. Inside, each checks `label != null && label.isEmpty()` and, if so, writes null back into the public `label` field. `FIX_DAMN_LABEL` is a `private static final boolean` set to `true`, so the outer `if` is always taken. The only purpose of the comment in `getLabel` is to point that out. The flag is private, nothing else in the class reads it, and it cannot be switched at runtime, so it is dead scaffolding.

The risk is in the duplication, not in the behaviour. The header comment promises that `showLabel` returns false for both an empty label and a missing one, and that `getLabel` hands back null for an empty one. That promise only holds while the two copies stay identical. Someone might later treat a blank label as missing too, for example by trimming whitespace. If they change only one method, `showLabel` could say false while `getLabel` returns "  ", or the other way round. Defining the rule once removes that risk.

My plan is a small private helper, `normalizeLabel`, that holds the null-or-empty check and the write-back. Both `getLabel` and `showLabel` call it first. After that they return `label` and `label != null` respectively. The always-true flag and its apologetic comment both go away. The helper gets a short doc comment saying why both methods run it, so the coupling is explicit instead of accidental.

I considered having `showLabel` simply return `getLabel() != null`. That would also remove the duplication and is shorter. But it makes the boolean query depend on a getter's side effects, which is harder to see at a glance. It also ties the two public methods together in a way a later override could break. A named private step that both call describes the intent better: "normalize, then answer". I also considered dropping the write-back and just computing a result. That would change what callers see: `LocationDisplayRule` reads the public `label` field directly. Today that field has already been cleared to null if `getLabel` or `showLabel` ran first. Keeping the write-back exactly as it is preserves that.

The second cleanup is the zoom defaults. `getZoomFrom` writes `0f` and `getZoomTo` writes `21f` when the field is null. These numbers are the item's default visible range, and the doc comments on `getLabelZoomFrom` and `getLabelZoomTo` already describe them as 0 and 21. I am giving them names as private constants, `DEFAULT_ZOOM_FROM` and `DEFAULT_ZOOM_TO`, placed where the old flag was declared. The getters assign the constants instead of literals. Assigning a `float` constant to the `Float` field autoboxes exactly as the literal did, so the stored value and its type do not change.

I keep these constants private on purpose. `CLUSTERING_ID_DEFAULT` is public, but making the zoom defaults public would add API surface that nobody asked for. Other classes would start depending on them, and that is beyond a simplification. The doc comments on the label zoom getters stay true: with both fields unset, they still fall back through `getZoomFrom` and `getZoomTo` and end up at 0 and 21. So they need no mending.

The methods callers use keep their names and signatures: `getLabel`, `showLabel`, `getZoomFrom`, `getZoomTo`, and the public fields. `DisplayRuleController` calls `getLabel`, `getZoomFrom`, `getZoomTo` and `isVisible` through the builder and gets the same values. `LocationDisplayRule` reads `rule.zoomFrom`, `rule.zoomTo` and `rule.label` straight from the fields. None of the getters it calls touch those fields, so it still sees whatever Gson put there, including a possible null zoom or an empty label. That is unchanged. Nothing Gson maps is renamed, so the stored JSON format is untouched.

Two examples. Take a rule with label "" and zoomTo missing. Today `showLabel()` clears label to null and returns false, `getLabel()` then returns null, and `getZoomTo()` sets zoomTo to 21 and returns 21.0. With the helper, `showLabel()` calls `normalizeLabel`, which clears label to null, and returns false. `getLabel()` runs the same step (a no-op now) and returns null. `getZoomTo()` stores `DEFAULT_ZOOM_TO` and returns 21.0. The results and the state left behind are identical.

Now take label "Room 12" and zoomFrom 17. Both before and after, `getLabel` returns "Room 12", `showLabel` returns true, and `getZoomFrom` returns 17.0 without touching the field. A label of " " (a single space) is not empty by `isEmpty`. It survives in both versions and `showLabel` returns true. I am deliberately not changing that, because trimming would be a behaviour change. Calling either method on a rule whose label is already null stays a no-op.

A unit test should cover a few cases. An empty label should make `showLabel` false and `getLabel` null, whichever is called first. After either call the public `label` field should also be null. A non-empty label should pass through untouched. A fresh rule should report `getZoomFrom` 0 and `getZoomTo` 21, and after those calls the `zoomFrom` and `zoomTo` fields should hold those values. Finally, `getLabelZoomFrom` and `getLabelZoomTo` on an empty rule should still come out at 0 and 21 through the fallback.

@@ -11,7 +11,8 @@
 
 public class DisplayRule implements MPModelBase {
 
-    private static final boolean FIX_DAMN_LABEL = true;
+    private static final float DEFAULT_ZOOM_FROM = 0f;
+    private static final float DEFAULT_ZOOM_TO = 21f;
     public static final int CLUSTERING_ID_DEFAULT = -10000;
 
     @SerializedName("icon")
@@ -58,12 +59,7 @@
     }
 
     public String getLabel() {
-        // FIX_DAMN_LABEL is a constant true, so this normalizing branch always runs.
-        if (FIX_DAMN_LABEL) {
-            if (label != null && label.isEmpty()) {
-                label = null;
-            }
-        }
+        normalizeLabel();
         return label;
     }
 
@@ -99,14 +95,14 @@
 
     public float getZoomFrom() {
         if (zoomFrom == null) {
-            zoomFrom = 0f;
+            zoomFrom = DEFAULT_ZOOM_FROM;
         }
         return zoomFrom;
     }
 
     public float getZoomTo() {
         if (zoomTo == null) {
-            zoomTo = 21f;
+            zoomTo = DEFAULT_ZOOM_TO;
         }
         return zoomTo;
     }
@@ -119,11 +115,16 @@
     }
 
     public boolean showLabel() {
-        if (FIX_DAMN_LABEL) {
-            if (label != null && label.isEmpty()) {
-                label = null;
-            }
-        }
+        normalizeLabel();
         return label != null;
     }
+
+    /**
+     * Turns an empty label into null, so getLabel and showLabel agree on what a missing label is.
+     */
+    private void normalizeLabel() {
+        if (label != null && label.isEmpty()) {
+            label = null;
+        }
+    }
 }
